The keyboard watcher is meant to let queued measurement work drop the instance once it is gone, but it does not. The queued runnables still hold the instance strongly, so an unregistered watcher and its activity stay alive until that work runs, and the null checks on the weak reference never fire. Queued work should hold only the weak reference and the measured height.

On every global layout, `onGlobalLayout` wraps `this` in a `WeakReference`, submits an anonymous `Runnable` to the shared executor, and that runnable posts a second anonymous `Runnable` onto the content view. The intent, stated in the class comment and shown by the `ref.get()` null checks, is that pending work never keeps the workaround alive. But both runnables are anonymous classes created inside an instance method. The outer one also calls `measureVisibleHeight()` unqualified, so it must hold an implicit reference to the enclosing `SoftKeyBoardWorkaround`. The inner one holds its enclosing runnable. The chain from the executor queue, or from the view's pending run queue, therefore reaches the workaround strongly, and through it `contentView`, the activity and the listener. Those are often the activities themselves, for example `SamsDetailActivity`. While any such task exists, `ref.get()` cannot return null, so both guards are dead code.

A concrete case: an activity calls `unregister()` and finishes while a measurement task is still queued. Today the task runs, `measureVisibleHeight()` reads the window frame, `ref.get()` returns the still-reachable workaround, and `onHeightMeasured` may call `onKeyboardShown` or `onKeyboardHidden` on a finished activity. After the change, the runnables hold only `ref` and the `int` height. If the workaround has been collected by the time either stage runs, `ref.get()` returns null and the stage returns without touching anything.

To get there I build both runnables in a static method that takes the typed weak reference. Anonymous classes created in a static context have no enclosing instance, so nothing but `ref` is captured. In the worker stage I also reorder the logic: resolve `ref.get()` first and call `workaround.measureVisibleHeight()` on the result, because an unqualified call would not compile in a static method anyway. This keeps the body almost unchanged in shape and indentation and makes the capture rule obvious at the method boundary. I considered static nested classes instead, but that means two more types for the same behaviour. Relying on a newer compiler dropping unused outer references would not help either, since the reference here is actually used.

Edge cases: the worker now skips the frame read entirely when the instance is gone, which only saves work. The strong local `workaround` lives only for the duration of one `run()` call on the executor thread, which is harmless. `pendingTask` still receives the `Future` from `submit`, so cancelling it in the next layout behaves as before. The remaining `(SoftKeyBoardWorkaround)` cast in the posted stage becomes redundant with the typed reference but is still valid. Nothing public changes: the constructor, `setListener`, `unregister`, `onHeightMeasured` and `fullHeight` keep their signatures, so direct calls such as `onHeightMeasured(fullHeight / 2)` in the existing tests behave the same.

A test should pin down two things. First, a live workaround still receives the measured height through both stages. Second, after dropping every strong reference and forcing collection, the weak reference held by a created task clears and running the task invokes no listener.

@@ -90,15 +90,21 @@
 			}
 		}
 
-		final WeakReference ref = new WeakReference(this);
-		pendingTask = ExecutorUtil.getExecutor().submit(new Runnable() {
+		pendingTask = ExecutorUtil.getExecutor().submit(
+				newMeasureTask(new WeakReference<SoftKeyBoardWorkaround>(this)));
+	}
+
+	// Built in a static context so that neither runnable captures the workaround itself; both
+	// stages reach it only through ref, so it can be collected while work is still queued.
+	private static Runnable newMeasureTask(final WeakReference<SoftKeyBoardWorkaround> ref) {
+		return new Runnable() {
 			@Override
 			public void run() {
 				try {
-					final int height = measureVisibleHeight();
-					SoftKeyBoardWorkaround workaround = (SoftKeyBoardWorkaround) ref.get();
+					SoftKeyBoardWorkaround workaround = ref.get();
 					if (null == workaround)
 						return;
+					final int height = workaround.measureVisibleHeight();
 					FrameConst.post(workaround.contentView, new Runnable() {
 						@Override
 						public void run() {
@@ -112,7 +118,7 @@
 					LogManager.logError(e);
 				}
 			}
-		});
+		};
 	}
 
 	public SoftKeyBoardListener listener;
